Once the nearby list or the played list has loaded on the location screen, it never loads again while the screen stays open. The only exception is a configuration change. A player who leaves the screen in the background and comes back minutes later still sees the old nearby users, and the old coordinates, which the shake request also uses. The location fix itself already counts as stale after one minute. When the screen returns to the foreground and its loaded lists are at least that old, it should locate again and reload the current tab. It must not interrupt a load or shake search that is still running.

Today the screen guards its two list requests with nearState and bossState. Once a nearby request succeeds, both states are set to STATE_SUCCESS. The played-list request sets bossState the same way. From then on loadNearby and loadBoss only update the loading indicator. Only onConfigurationChanged sets the states back to STATE_IDLE. onResume does one thing: it calls updateShakeVisibility. Nothing in the resume path looks at how old the data is, so a screen left in the background keeps whatever it fetched first.

The file already has a notion of freshness. startLocating reuses the cached fix only when System.currentTimeMillis() - sdk.getLbsTime() is below 60000. I want the lists to follow the same one-minute rule. So I pull that literal into a single constant, MAX_AGE. The cache check and the new reload check then share one definition instead of two copies of 60000.

The age of the location fix is not the right measure for the lists. A cached fix can be 50 seconds old when the lists load, and that would make fresh lists look stale ten seconds later. So I record my own timestamp, loadedAt, in both success callbacks: the nearby one, which also marks the played tab as loaded, and the played-list one. The error callbacks leave it alone. They return the states to STATE_IDLE, and that already lets the next tab visit retry.

The reload itself lives in a small method called from onResume after updateShakeVisibility. It returns early in these cases:
- neither state is STATE_SUCCESS, which covers the first onResume after initContent and the time after a configuration change;
- the age is below MAX_AGE;
- either list request is still STATE_LOADING;
- the location requester is still STATE_LOADING;
- the shake page reports isShaking.

The last guard matters because switchTab stops the detector and calls loadShake. I don't want to disturb a search the player has just started. When none of these apply, both states go back to STATE_IDLE and startLocating runs.

I considered resetting the states and leaving the reload for the next tab switch. That would leave the visible tab stale until the player tapped somewhere. Going through startLocating reuses the existing path instead: it either takes a fresh cached fix (if another screen updated it) or requests a new one. Both branches end in switchTab(currentTab), so the visible tab reloads with the current loading indicator behaviour. The new coordinates also feed performShake's request.

Calling startLocating a second time creates a new LocationRequester while the old one is still around. onActivityResult with request code 33 already does this today. With the reload on resume it becomes a normal path. So startLocating now stops any previous requester before it creates the next one. Otherwise a late callback from the old requester could call onLocation and run switchTab a second time. onDestroy already calls stop on the requester without checking its state, so stopping an idle or finished one is probably safe. The null check covers the very first call from initContent.

Some comments become false and need fixing. The nearby success comment says neither load requests again until onConfigurationChanged resets the states, which is no longer the only way, so it now mentions the stale reload too. The startLocating comment names the constant alongside the 60000 ms it stands for.

Edge cases. After onActivityResult(33), startLocating may reuse a fresh cached fix and switch tabs at once. The following onResume can then still see old loadedAt values and reload once more through the same cache. That costs one extra request and is harmless. If the reload's location attempt fails, onLocationError still calls switchTab. loadBoss then requests the played list without coordinates, and loadNearby sends findNearUsers again with the old coordinates that latitude and longitude still hold. On the shake tab with sdk.isShake() false, the reload reaches page.shake(shakeHelper). That is the same call a plain tab tap makes, so the behaviour is probably the same as switching to the tab by hand.

A worked example: lists load at time T. With the present lines, resuming at T+30s or at T+5min reloads nothing; the states stay STATE_SUCCESS. With the new lines, T+30s gives an age of 30000, which is below 60000, so nothing happens. T+5min gives 300000, which is at least 60000. Both states go to STATE_IDLE and startLocating runs. The stored fix dates from T or earlier, so its age is at least 300000 and a new location request starts with the indicator showing. onLocation then runs switchTab(currentTab), and the nearby tab sends findNearUsers again.

A test should pin down these cases:
- a resume within a minute of a successful load sends no request;
- a resume after a minute relocates and reloads the current tab;
- a resume while a list request or the location request is loading does nothing;
- an active shake search is never interrupted;
- after a configuration change, the idle states keep the resume path from firing on its own.

@@ -50,6 +50,12 @@
     protected static final int STATE_SUCCESS = STATE_LOADING + 10;
     protected static final int STATE_IDLE = STATE_SUCCESS + 76;
 
+    /**
+     * A location fix or a loaded list older than this many milliseconds (one minute) counts as
+     * stale.
+     */
+    private static final long MAX_AGE = 60000;
+
     private RadioGroup tabGroup;
     private ViewPager viewPager;
 
@@ -72,6 +78,11 @@
      */
     private int nearState = STATE_IDLE;
     private int bossState = STATE_IDLE;
+    /**
+     * Time of the last successful list load. onResume reloads the lists once this is at least
+     * MAX_AGE old.
+     */
+    private long loadedAt;
 
     @Override
     protected void initContent() {
@@ -192,12 +203,17 @@
     }
 
     private void startLocating() {
+        // A requester left over from an earlier call is stopped so its callback cannot switch
+        // tabs a second time.
+        if (locationHelper != null) {
+            locationHelper.stop();
+        }
         locationHelper = LocationRequester.create(this);
         locationHelper.setCallback(this);
-        // A cached fix is used when it is younger than 60000 ms and both coordinates are non-zero.
-        // Example: a fix stored 30 s ago loads the tab at once, while one stored 90 s ago triggers
-        // a new request.
-        if (System.currentTimeMillis() - sdk.getLbsTime() < 60000 && sdk.getLbsLatitude() != 0 && sdk.getLbsLongitude() != 0) {
+        // A cached fix is used when it is younger than MAX_AGE (60000 ms) and both coordinates are
+        // non-zero. Example: a fix stored 30 s ago loads the tab at once, while one stored 90 s ago
+        // triggers a new request.
+        if (System.currentTimeMillis() - sdk.getLbsTime() < MAX_AGE && sdk.getLbsLatitude() != 0 && sdk.getLbsLongitude() != 0) {
             latitude = sdk.getLbsLatitude();
             longitude = sdk.getLbsLongitude();
 
@@ -287,8 +303,10 @@
             public void onSuccess(Object result) {
                 nearState = STATE_SUCCESS;
                 // One nearby success counts as loaded for both tabs, so neither loadBoss nor
-                // loadNearby requests again until onConfigurationChanged resets the states.
+                // loadNearby requests again until onConfigurationChanged or a stale reload on
+                // resume resets the states.
                 bossState = STATE_SUCCESS;
+                loadedAt = System.currentTimeMillis();
                 hideLoadingIfDone();
                 Agentd.LCFindNearAndInteractHistory nearResult = (Agentd.LCFindNearAndInteractHistory) result;
                 // A null result only ends the loading state and leaves the lists as they were.
@@ -333,6 +351,7 @@
             @Override
             public void onSuccess(Object bean) {
                 bossState = STATE_SUCCESS;
+                loadedAt = System.currentTimeMillis();
                 hideLoadingIfDone();
                 ((PlayedView) pages.get(TAB_BOSS)).setChallenges((List) bean);
             }
@@ -537,6 +556,31 @@
         super.onResume();
         // Resuming rechecks whether the detector should run, and onPause stops it every time.
         updateShakeVisibility();
+        reloadIfStale();
+    }
+
+    /**
+     * Reloads the lists when the last successful load is at least MAX_AGE old. The states go back
+     * to idle and startLocating runs again, so the current tab reloads with a fresh or newly
+     * cached fix. Nothing happens while a list or location request is loading, or while the shake
+     * page is searching.
+     */
+    private void reloadIfStale() {
+        if (nearState != STATE_SUCCESS && bossState != STATE_SUCCESS) {
+            return;
+        }
+        if (System.currentTimeMillis() - loadedAt < MAX_AGE) {
+            return;
+        }
+        if (nearState == STATE_LOADING || bossState == STATE_LOADING
+                || locationHelper.getState() == LocationRequester.STATE_LOADING
+                || ((ShakeView) pages.get(TAB_SHAKE)).isShaking()) {
+            return;
+        }
+        Logger.info("LBS-->列表已过期，重新定位");
+        nearState = STATE_IDLE;
+        bossState = STATE_IDLE;
+        startLocating();
     }
 
     @Override
